The books binding exposes the bookshelf list and the empty-message text as two separate views, so every screen using it has to toggle both by hand and can leave them both showing or both hidden. The binding should offer one way to switch between the list and the empty message, and a way to ask which one is showing.

Today the binding only maps views. `bind` finds `refresh_layout`, `rv_bookshelf` and `tv_empty_msg` and hands them to the constructor, and the result exposes `bookshelfRecyclerView` and `emptyMessage` as public fields with nothing tying them together. The fragment probably decides after each load whether the shelf is empty, and then has to set two visibilities that must always be opposite. Keeping that rule inside the binding makes the pair impossible to desynchronise.

I considered a setter that also takes the message text. I am not doing that because the text is probably fixed in the layout, and changing it is already a one-liner on `emptyMessage`. A single boolean, plus a query, covers the state the two views share. The refresh layout is left untouched, so pulling to refresh stays a separate concern. The list is hidden with `View.INVISIBLE` rather than `View.GONE`, so it keeps its measured size inside the refresh layout. The message uses `View.GONE` because nothing depends on its size.

For edge cases: before any call, the query reflects whatever visibility the layout declares for `tv_empty_msg`. The helper only reads and writes visibility, so it never throws. The public fields, the constructor and `bind` are unchanged. Existing code that sets visibility directly still works, although it can bypass the pairing. The header comment gets one sentence about the new switch so it still describes the whole class. A test should bind a layout, call the switch with true and then false, and check both views each time. It should also check that the query follows the message's visibility.

For example, calling the switch with true leaves `emptyMessage` at `View.VISIBLE` and `bookshelfRecyclerView` at `View.INVISIBLE`, and the query returns true. Calling it with false gives `View.GONE` for the message and `View.VISIBLE` for the list, and the query returns false. Today the same result needs two separate `setVisibility` calls written by the caller.

@@ -2,7 +2,8 @@
  * Maps the fragment_books layout onto typed fields: a FrameLayout root with a SwipeRefreshLayout,
  * a FastScrollRecyclerView for the bookshelf and a TextView for an empty message. Both inflate
  * overloads reach bind. bind looks up refresh_layout, rv_bookshelf and tv_empty_msg in that order
- * and builds the binding only when all three exist.
+ * and builds the binding only when all three exist. setEmptyState switches between the bookshelf
+ * list and the empty message so the two are never shown or hidden together.
  */
 package cn.norlevio.reader.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the bookshelf list when {@code empty} is true, and the
+   * reverse otherwise. The list is made invisible rather than gone so it keeps its size inside
+   * the refresh layout, which is left as it is.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    bookshelfRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty message is shown in place of the bookshelf list. */
+  public boolean isEmptyStateShown() {
+    return emptyMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
